The "send code" label on the new-phone screen can be tapped at any time outside a countdown, even when the phone field is empty or holds an incomplete number, so a code request goes out for input that could never pass the screen's own check. The next button already waits for an 11-character number and a 4-character code. The send label should follow the same rule: usable only when the phone field holds a complete number and no countdown is running. It should update as the user types and when a countdown ends or is reset.

Right now the send label, `tvSend`, gets its enabled state from only two places. `showCountdown` disables it while the remaining count is positive and enables it once the count reaches zero or less. `initSnackbar` puts back the resend text and enables it. Neither looks at the phone field. When the screen opens, the label keeps whatever state the layout gives it, and typing in either field only runs `hideSnackbar`, which updates `btnNext` and leaves `tvSend` alone.

So the screen applies two different rules. Submitting needs `registerNetworkReceiver` to pass: the phone text must be exactly 11 characters and the code exactly 4. Requesting a code needs nothing. Suppose the phone field holds "1381234567", which is 10 characters, and no countdown is running. A tap on the label calls `presenter.sendCode("1381234567")`. Whatever the presenter does with that, it is a request for a number the user can never finish the flow with, because the next button stays disabled for a 10-character number.

The fix is for the label's enabled state to come from the same data as the next button's: the current phone text and whether a countdown is active. The activity has no record of the second fact. It only hears about the countdown through `showCountdown(remaining)`. So I add a boolean field, `countingDown`. `showCountdown` sets it from `remaining > 0`, and `initSnackbar` clears it, since that callback already means "back to the resend state". With that field in place, one private method, `updateSendEnabled`, sets `tvSend.setEnabled(!countingDown && isPhoneComplete())`. Every place that used to set the label's enabled state directly now calls this method.

It has to run in four places. `showCountdown` calls it after choosing the text. While counting, the text is `getString(R.string.second, remaining)` and the label stays disabled, because `countingDown` is true. At zero or below, the text goes back to `R.string.re_send` and the label is enabled only if the number is complete. `initSnackbar` restores the resend text and calls it. `hideSnackbar` already runs on every text change in either field through `onEditTextChanged`, so it calls the method next to the existing `btnNext.setEnabled(...)`. Finally, `onCreate` calls it once after injection, so the label starts disabled while the phone field is empty, before the user types anything.

I considered guarding inside `onViewClicked` instead: leave the label enabled and return early from the send branch when the number is short. The file already takes the other approach. The next button is disabled rather than guarded, and the countdown works by disabling the label, as the old comment on `showCountdown` says outright ("taps during the countdown never reach sendCode"). Disabling the label also tells the user something before they tap, while a silent early return does not. So I keep `onViewClicked` unchanged and control the view's enabled state.

To avoid having the "complete phone number" rule in two places, I pull the checks out of `registerNetworkReceiver` into `isPhoneComplete` and `isCodeComplete`, with constants `PHONE_LENGTH = 11` and `CODE_LENGTH = 4`. `registerNetworkReceiver` then returns `isPhoneComplete() && isCodeComplete()`. This gives exactly the same result as today. The old `!TextUtils.isEmpty(...)` checks add nothing once the length has to equal 11 or 4, because an empty string has length 0. Taking them out changes no outcome, and the next button behaves the same for every input. `TextUtils` is still imported and now unused in the class, but that is harmless and the import stays.

Both helpers read their field's `getText().toString()` directly, just like the existing check, and not `NavigationUtils.getText`, which the click handler uses to build the arguments. The helper probably trims the text or handles a missing editable. Trimming could in theory let a padded string pass one check and fail another, but that gap already exists between the next button and `changePhone`. I keep the new rule consistent with the existing one rather than bringing in a second interpretation.

The ordering interactions need some care. If the user edits the phone field during a countdown, `hideSnackbar` runs, and `updateSendEnabled` keeps the label disabled because `countingDown` is true, so the countdown still blocks resending as it does today. When the countdown ends, `showCountdown(0)` clears the flag and re-checks the number. If the user deleted a digit meanwhile, the label reads the resend text but stays disabled until the eleventh character is back, and that keystroke re-enables it through `hideSnackbar`. If the presenter calls `initSnackbar` after a failed request, the flag is cleared and the label follows the phone field again.

Example with the phone field at "13812345678" (11 characters) and no countdown. Today the label is enabled only because nothing disabled it. After the change it is enabled because `isPhoneComplete()` is true and `countingDown` is false. Delete the last digit and the label goes disabled immediately, where today it would stay tappable. Now `showCountdown(30)` arrives with a complete number: both versions show the seconds text and disable the label. Then `showCountdown(0)` arrives: today the label is always re-enabled, and after the change it is re-enabled only if the phone field still holds 11 characters.

One more initial-state detail. `@OnTextChanged` does not fire when `ButterKnife.bind` runs, so without the explicit call in `onCreate` the label would keep its layout state until the first keystroke. The call goes after injection. It does not use the presenter, so the order relative to the Dagger build does not strictly matter. It sits at the end of setup so that all views and fields are ready. `countingDown` starts as false by default, which is correct for a fresh screen.

Callers are not affected. `ModifyPhoneActivity` still starts this activity by class. The generated injector still sets `presenter`, and the generated view binding still binds the same four views. The public `View2` methods keep their signatures, and the only difference in what they do is the label's enabled state. The next button's rule, the message shown on success, and the `onDestroy` call to `presenter.stop()` are all unchanged. I rewrite the comments on `showCountdown`, `hideSnackbar` and `registerNetworkReceiver`, because the old ones say the label is simply enabled at zero and describe the checks in terms of literal numbers.

A test should check the label's enabled state in these cases: empty fields at creation, then disabled; exactly 11 phone characters with no countdown, then enabled; 10 or 12 characters, then disabled; a positive countdown with a complete number, then disabled, with typing leaving it disabled; a countdown ending with a complete number, then enabled; and a countdown ending after the number was shortened, then disabled with the resend text shown. It should also confirm that the next button's state is the same as before for the existing cases, including 10 phone characters with a 4-character code, which leaves it disabled.

@@ -41,6 +41,19 @@
     @Inject
     PhonePresenter presenter;
 
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 4;
+
+    // True while the presenter is counting down after a code was sent. The send label stays
+    // disabled for the whole countdown, whatever the phone field holds.
+    private boolean countingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,9 @@
         DaggerSetNewPhoneComponent.builder().withAppComponent(getPassengerApplication())
                 .withModule(new ViewModule(this))
                 .build().inject(this);
+        // The phone field starts empty, so the send label starts disabled until a complete number
+        // is typed.
+        updateSendEnabled();
     }
 
     @OnClick({R.id.tv_activity_set_new_phone_send, R.id.btn_activity_set_new_phone_next})
@@ -68,23 +84,24 @@
 
     @Override
     public void showCountdown(int remaining) {
-        // Zero or less restores the resend text and enables the label. A positive count is shown
-        // through R.string.second and disables the label, so taps during the countdown never reach
-        // sendCode.
-        if (remaining <= 0) {
+        // Zero or less ends the countdown and restores the resend text. A positive count is shown
+        // through R.string.second and keeps the label disabled, so taps during the countdown never
+        // reach sendCode. Once the countdown is over the label is enabled only if the phone field
+        // holds a complete number.
+        countingDown = remaining > 0;
+        if (countingDown) {
+            tvSend.setText(getString(R.string.second, remaining));
+        } else {
             tvSend.setText(R.string.re_send);
-            tvSend.setEnabled(true);
-        } else {
-            tvSend.setText(getString(R.string.second, remaining));
-            tvSend.setEnabled(false);
         }
-
+        updateSendEnabled();
     }
 
     @Override
     public void initSnackbar() {
+        countingDown = false;
         tvSend.setText(R.string.re_send);
-        tvSend.setEnabled(true);
+        updateSendEnabled();
     }
 
     @Override
@@ -101,19 +118,35 @@
     }
 
     private void hideSnackbar() {
-        // Runs on every change to either field, so the next button always reflects the current
-        // text.
+        // Runs on every change to either field, so the next button and the send label always
+        // reflect the current text.
         btnNext.setEnabled(registerNetworkReceiver());
+        updateSendEnabled();
+    }
+
+    /**
+     * 发送验证码按钮：倒计时结束且手机号完整时才可点击
+     */
+    private void updateSendEnabled() {
+        tvSend.setEnabled(!countingDown && isPhoneComplete());
     }
 
     /**
      * 切换为可点击状态
      */
     private boolean registerNetworkReceiver() {
-        // Next is enabled only when the number has exactly 11 characters and the code exactly 4.
-        // For example, a 10-character number with a 4-character code leaves it disabled.
-        return !TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString())
-                && etPhone.getText().toString().length() == 11 && etCode.getText().toString().length() == 4;
+        // Next is enabled only when the number has exactly PHONE_LENGTH (11) characters and the
+        // code exactly CODE_LENGTH (4). For example, a 10-character number with a 4-character code
+        // leaves it disabled.
+        return isPhoneComplete() && isCodeComplete();
+    }
+
+    private boolean isPhoneComplete() {
+        return etPhone.getText().toString().length() == PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return etCode.getText().toString().length() == CODE_LENGTH;
     }
 
     @Override
